The introduction page's five text blocks are hand-assembled from long string concatenations. Every bullet repeats the bullet character, a tab and a double line break, and only the last item of each list ends in a single break. The plain lines end in a single break. When a maintainer adds, removes or reorders an item, they have to fix those endings by hand, and one mistake quietly changes the spacing on screen. I want each page written as its plain lines and its list items, with the spacing applied the same way everywhere. What users see must stay exactly the same, character for character.

Today onCreate binds text1 to text5 and gives each one a single string built from concatenated literals. Two kinds of content are mixed in those literals. One is prose lines, each ending in "\n". The other is bullet items, each written as "•", a tab, the item text and "\n\n", except the final item of a list, which ends in one "\n". The comment above the first setText spells out this convention, which shows it matters. Nothing enforces it, though. It lives in the trailing characters of about thirty literals.

That is fragile in a concrete way. Suppose someone appends an eleventh use to the list in t3 after "Utilities". They have to remember to change "Utilities\n" into "Utilities\n\n" and end their new item with a single "\n". If they forget, the page shows either a missing gap between two bullets or an extra empty line at the bottom of the view. Reordering items has the same trap. Dropping the tab or mistyping the bullet in one literal would also misalign a single row. None of this is visible in the source without reading the escape sequences one by one.

My plan is to express the two kinds of content directly. A small static method takes prose lines and appends one line break after each. A second method takes list items. It prefixes each with a bullet marker, puts a blank line between consecutive items, and ends the list with one line break. The marker becomes a private constant holding the bullet character followed by "\t", which is the same tab the literals carry today. Each setText call then reads as a list of plain sentences, and the formatting happens in one place.

I use a StringBuilder loop instead of String.join. String.join needs a newer Android API level than this activity may target, and a plain loop works everywhere the activity already runs. Moving the text into string resources would be the other obvious direction, since the header comment notes the text lives in Java literals. But that needs resource entries outside this class, and the list spacing would still have to be encoded by hand inside the resource strings. Keeping the text in code but structured solves the problem at hand without touching any other file.

The key requirement is that the output stays identical. I check it against the current literals. t2 is six bullets and nothing else. Today it is "•\tC was invented to write an operating system called UNIX.\n\n•\tC is a successor of B language which was introduced around 1970\n\n", and so on, ending with "•\tMost of the state of the art software have been implemented using C\n". The list method joins the six marked items with "\n\n" and appends "\n", which gives exactly that string. t1 is four prose lines followed by five bullets. The line method produces "C is a general-purpose ... Unix operating system.\nIt was first implemented ... in 1972.\n" and the rest. The bullets then start straight after the last "\n", as the literal "•\tEasy to learn\n\n" does now. The list ends in "It can be compiled on a variety of computers.\n", matching the final literal.

t3 has one subtlety. The second prose line today is "... as code written in assembly language. \n", with a space before the break. I keep that trailing space inside the argument, so the line method still produces "language. \n". Otherwise t3 is three lines plus ten bullets, ending with "•\tUtilities\n" as before. t4 is three plain lines that each end in "\n", and the escaped quotes around .c and vi stay in their arguments. The comment about them remains true.

t5 has two sentences split across adjacent literals, "...into a language" joined with " understandable by a computer...". The same pattern appears for "take help from" and " anyone to identify...". I keep those as compile-time concatenations inside a single argument, so the wrapped source lines remain and the leading spaces are preserved. The four logical lines then each end in one "\n", which matches the current string, including the final "...download a GNU C Compiler and use it.\n". I keep the existing spelling mistakes and the wording about a link exactly as they are. Correcting user-facing text is a separate decision, and this work promises no visible change.

There are a few edge cases in the helpers. A list with a single item gives the marker, the item and one "\n", which is the right shape. An empty call to the list method would return a lone line break. No page does that, and I would rather not invent behaviour for it. The line method with no arguments returns an empty string. The public fields t1 to t5 keep their names, types and binding order. The ad request, the window flags and the null-on-missing-id behaviour of findViewById are untouched, so the comments about them still hold. MainActivity only refers to the class itself to launch it, so nothing outside this activity notices the difference.

One comment needs rewriting. The note above t1 currently explains single versus double breaks in terms of the literals. After the change, that convention lives in the helpers. So the comment should describe the pages as built from plain lines and bullet lists, and the helpers' own Javadoc should state the exact spacing rule. The new constant gets a short Javadoc saying that the tab indents the item text, which keeps that piece of the old explanation.

For testing, the most useful check is a Robolectric-style test that launches the activity and asserts that the text of each of the five views equals the exact string the old literals produced. That pins the spacing at both ends of every list and the trailing space in t3. A smaller unit check on the list helper could cover three items, where it should give marker, item, blank line, marker, item, blank line, marker, item, newline, and a single item, which has no blank line. Those two helpers are static and pure, so they are easy to exercise without an Android context if they are later made package-visible.

@@ -27,6 +27,11 @@
 	public TextView t4;
 	public TextView t5;
 
+	/**
+	 * Marks the start of each list item; the tab indents the item text past the bullet.
+	 */
+	private static final String BULLET = "•\t";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,52 +54,78 @@
 		t4 = findViewById(R.id.text4);
 		t5 = findViewById(R.id.text5);
 
-		// A single line break starts a new line with no gap, while the bullet items end in a
-		// double break for spacing; the tab after each bullet indents the item text.
-		t1.setText("C is a general-purpose high level language that was originally developed by Dennis Ritchie for the Unix operating system.\n"
-				+ "It was first implemented on the Digital Eqquipment Corporation PDP-11 computer in 1972.\n"
-				+ "The Unix operating system and virtually all Unix applications are written in the C language.\n"
-				+ "C has now become a widely used professional language for various reasons.\n"
-				+ "•	Easy to learn\n\n"
-				+ "•	Structured language\n\n"
-				+ "•	It produces efficient programs.\n\n"
-				+ "•	It can handle low-level activities.\n\n"
-				+ "•	It can be compiled on a variety of computers.\n");
+		// Each page is built from plain lines, which follow one another with no gap, and from
+		// bullet lists, whose items are spaced apart; see lines and bullets for the exact breaks.
+		t1.setText(lines("C is a general-purpose high level language that was originally developed by Dennis Ritchie for the Unix operating system.",
+				"It was first implemented on the Digital Eqquipment Corporation PDP-11 computer in 1972.",
+				"The Unix operating system and virtually all Unix applications are written in the C language.",
+				"C has now become a widely used professional language for various reasons.")
+				+ bullets("Easy to learn",
+						"Structured language",
+						"It produces efficient programs.",
+						"It can handle low-level activities.",
+						"It can be compiled on a variety of computers."));
 
-		t2.setText("•	C was invented to write an operating system called UNIX.\n\n"
-				+ "•	C is a successor of B language which was introduced around 1970\n\n"
-				+ "•	The language was formalized in 1988 by the American National Standard Institue (ANSI).\n\n"
-				+ "•	By 1973 UNIX OS almost totally written in C.\n\n"
-				+ "•	Today C is the most widely used System Programming Language.\n\n"
-				+ "•	Most of the state of the art software have been implemented using C\n");
+		t2.setText(bullets("C was invented to write an operating system called UNIX.",
+				"C is a successor of B language which was introduced around 1970",
+				"The language was formalized in 1988 by the American National Standard Institue (ANSI).",
+				"By 1973 UNIX OS almost totally written in C.",
+				"Today C is the most widely used System Programming Language.",
+				"Most of the state of the art software have been implemented using C"));
 
-		t3.setText("C was initially used for system development work, in particular the programs that make-up the operating system.\n"
-				+ "C was adoped as a system development language because it produces code that runs nearly as fast as code written in assembly language. \n"
-				+ "Some examples of the use of C might be:\n"
-				+ "•	Operating Systems\n\n"
-				+ "•	Language Compilers\n\n"
-				+ "•	Assemblers\n\n"
-				+ "•	Text Editors\n\n"
-				+ "•	Print Spoolers\n\n"
-				+ "•	Network Drivers\n\n"
-				+ "•	Modern Programs\n\n"
-				+ "•	Data Bases\n\n"
-				+ "•	Language Interpreters\n\n"
-				+ "•	Utilities\n");
+		t3.setText(lines("C was initially used for system development work, in particular the programs that make-up the operating system.",
+				"C was adoped as a system development language because it produces code that runs nearly as fast as code written in assembly language. ",
+				"Some examples of the use of C might be:")
+				+ bullets("Operating Systems",
+						"Language Compilers",
+						"Assemblers",
+						"Text Editors",
+						"Print Spoolers",
+						"Network Drivers",
+						"Modern Programs",
+						"Data Bases",
+						"Language Interpreters",
+						"Utilities"));
 
 		// The escaped quotes make .c and vi display inside quote marks.
-		t4.setText("All the C programs are writen into text files with extension \".c\" for example hello.c.\n"
-				+ "You can use \"vi\" editor to write your C program into a file.\n"
-				+ "This tutorial assumes that you know how to edit a text file and how to write programming insturctions inside a program file.\n");
+		t4.setText(lines("All the C programs are writen into text files with extension \".c\" for example hello.c.",
+				"You can use \"vi\" editor to write your C program into a file.",
+				"This tutorial assumes that you know how to edit a text file and how to write programming insturctions inside a program file."));
 
 		// The last view; its text ends the page, and onCreate does no further work after it.
-		t5.setText("When you write any program in C language then to run that program you need to compile that program using a C Compiler which converts your program into a language"
-				+ " understandable by a computer. This is called machine language (ie. binary format).\n"
-				+ "So before proceeding, make sure you have C Compiler available at your computer. It comes alongwith all flavors of Unix and Linux.\n"
-				+ "If you are working over Unix or Linux then you can type gcc -v or cc -v and check the result. You can ask your system administrator or you can take help from"
-				+ " anyone to identify an available C Compiler at your computer.\n"
-				+ "If you don't have C compiler installed at your computer then you can use below given link to download a GNU C Compiler and use it.\n");
+		t5.setText(lines("When you write any program in C language then to run that program you need to compile that program using a C Compiler which converts your program into a language"
+				+ " understandable by a computer. This is called machine language (ie. binary format).",
+				"So before proceeding, make sure you have C Compiler available at your computer. It comes alongwith all flavors of Unix and Linux.",
+				"If you are working over Unix or Linux then you can type gcc -v or cc -v and check the result. You can ask your system administrator or you can take help from"
+				+ " anyone to identify an available C Compiler at your computer.",
+				"If you don't have C compiler installed at your computer then you can use below given link to download a GNU C Compiler and use it."));
 
 	}
 
+	/**
+	 * Ends every given line with a single line break, so consecutive lines sit with no gap.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts BULLET before every item and a blank line between items; the last item ends in a single
+	 * line break, so the list closes the same way a plain line does.
+	 */
+	private static String bullets(String... items) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(BULLET).append(items[i]);
+		}
+		return text.append('\n').toString();
+	}
+
 }
